When the account-info request fails outright, for example with no network, the user gets no feedback, and a failure that carries no message can even crash the app. Tell the user they are not online, as already happens for an empty response, and always log the failure safely. Deliberately cancelled requests should stay silent.

onFailure only writes a log entry today, so someone who opens the app without a connection gets no explanation from this callback. onResponse already treats a missing body as not online and shows the not_online toast. A call that never reaches the server deserves that message at least as much, yet it is the case that stays quiet.

The log line has a weakness of its own. It passes error.getLocalizedMessage() straight to Log.e, and that message is null for any throwable built without one. Log.e does not accept a null message in its two-argument form, so the handler itself throws. I use error.toString(), which always starts with the class name and adds the message when there is one. Passing the throwable as a third argument is less useful, because Android drops the stack trace for an UnknownHostException, a very common offline failure. The logged text therefore gains the class name, which is harmless.

Since both paths now say the same thing, I put the toast in one small private method and call it from both. I keep to the toast and do not open the activation layout: a lost connection says nothing about the account, and the missing-body path returns after its toast too. Retrofit also calls onFailure when a call is cancelled. That is no connection problem, so call.isCanceled() limits that case to the log.

Take new IOException() on a call that is not cancelled: at present getLocalizedMessage() gives null and Log.e throws; afterwards the log reads java.io.IOException and the toast appears. An UnknownHostException with a message is at present logged by its message alone with nothing on screen, and afterwards it is logged with its class name and the toast is shown. Tests should pin down both of these, a cancelled call that shows no toast, and a null body that still shows exactly one. Retrofit normally delivers these callbacks on the main thread on Android, so the toast is probably safe there, but a custom callback executor would need checking.

@@ -25,8 +25,19 @@
 
     @Override
     public void onFailure(Call<AccountInfoResponse> call, Throwable error) {
-        // A failed call is only logged. The activation layout is not shown from here.
-        Log.e("error", error.getLocalizedMessage());
+        // toString is never null here, while the message of a throwable can be, and Log.e
+        // rejects null.
+        Log.e("error", error.toString());
+        // A cancelled call is only logged. Any other failure is reported as not online. The
+        // activation layout is not shown from here.
+        if (!call.isCanceled()) {
+            showNotOnline();
+        }
+    }
+
+    /** Tells the user that the account info could not be fetched. */
+    private void showNotOnline() {
+        this.activity.showToast(this.activity.getString(R.string.not_online));
     }
 
     @Override
@@ -36,8 +47,7 @@
         int messageId;
         // A missing body, such as from a non-2xx response, is reported as not online.
         if (response.body() == null) {
-            SplashScreen splashScreen = this.activity;
-            splashScreen.showToast(splashScreen.getString(R.string.not_online));
+            showNotOnline();
             return;
         }
         String auth = response.body().getUserInfo().getAuth();
